Scrolling to the end of the job list can ask the server for the same page several times. The end-of-list callback may fire again before the pending page has arrived, and every call sends a new request for the same page number. Those duplicate results are passed to the adapter, so date groups can appear more than once. Only one page request should be outstanding at a time. A failed page should still be retried on the next scroll.

Today `updateExpandableListView` checks only `loadMore` before calling `getTasksPagination(nextPage, true)`. `nextPage` changes only when a result reaches `setTasksPagination`, which sets it to `currentPage + 1`. Until then every end-of-list callback sees the same `loadMore` and the same `nextPage`. Each call that passes the network check builds a new `TaskController` and calls `adminTasksPagination` again. The list view will probably fire its end-of-list callback more than once while the user keeps scrolling at the bottom. That means several identical requests can be in flight, and each result goes through `adapter.updateLists`. That method probably appends, since the fragment keeps no earlier pages itself, so the same date groups would end up in the list twice.

What is missing is a notion of "a page is on its way". I want a private boolean that becomes true when a page request is actually sent and false when its answer, good or bad, comes back. I set it inside the network-available branch of `getTasksPagination`, not in `updateExpandableListView`. When there is no network, that method only shows a toast and sends nothing. Setting the flag before that check would leave it stuck at true, and paging would stop for good. I clear it at the top of `setTasksPagination` and in `setErrorTasksPagination`. `updateExpandableListView` then requests only when `loadMore` is true and nothing is pending. I considered clearing the flag in `stopLoading` instead. That hook is probably also used around the full-list requests, and I cannot be sure the presenter calls it on every pagination path. Tying the flag to the two pagination callbacks is more direct.

There are a few edge cases. On an error, `nextPage` is left as it was, so once the flag is cleared the next scroll asks for the same page again. This is the retry behaviour the task wants to keep. The first request from `onCreateView` also sets the flag. That does no harm, because `loadMore` is false until page 1 arrives, and the result clears the flag. If the view is created again while an old request is still marked pending, the fresh page 1 request sets the flag again and its result clears it. The full-list path through `setTasks` does not touch the flag. It keeps turning `loadMore` off as before. The comment above the `loadMore` check needs a sentence about the new condition.

Take an example with `loadMore` true and `nextPage` 2, where the end-of-list callback fires three times before page 2 returns. Today that sends three requests for page 2, and three results are handed to `updateLists`. With the change, only the first call sends a request. The other two see the pending flag and do nothing. When page 2 arrives, `nextPage` becomes 3 and the flag is cleared, so the next end-of-list call asks for page 3. If page 2 fails with a non-401 error instead, a toast shows the message, the flag is cleared, and the next scroll asks for page 2 again.

A test should drive `updateExpandableListView` twice with a stubbed controller and assert that there is one pagination call. After feeding `setTasksPagination` or `setErrorTasksPagination`, it should assert that the next end-of-list call sends a request with the expected page number.

@@ -54,6 +54,11 @@
      * scrolling fetches nothing then.
      */
     private boolean loadMore;
+    /**
+     * True while a page request is in flight, so reaching the end of the list again does not ask
+     * for the same page twice; cleared when the page result or its error comes back.
+     */
+    private boolean pageRequestPending;
 
     public UserJobsFragment() {
     }
@@ -154,6 +159,9 @@
     @Override
     public void getTasksPagination(int pageNum, boolean isRefeshing) {
         if (Utils.isNetworkAvailable(getContext())) {
+            // Marked only when a request is really sent, so a missing network does not block
+            // later page requests.
+            pageRequestPending = true;
             TaskController presenter = new TaskController(getContext());
             presenter.adminTasksPagination(this, pageNum, isRefeshing);
         } else {
@@ -171,6 +179,7 @@
     @Override
     public void setTasksPagination(ArrayList<Tasks> tasksList, int currentPage, boolean loadMore) {
         // After page 1 arrives, nextPage becomes 2, so the next scroll request asks for page 2.
+        pageRequestPending = false;
         nextPage = currentPage + 1;
         this.loadMore = loadMore;
         // Fresh lists are built per result, so only this page's groups are passed on; the fragment
@@ -186,6 +195,8 @@
 
     @Override
     public void setErrorTasksPagination(String errorMsg, int errorCode) {
+        // nextPage is unchanged, so the failed page is requested again on the next scroll.
+        pageRequestPending = false;
         if (errorCode == 401) {
             listener.logout();
         }
@@ -194,8 +205,9 @@
 
     @Override
     public void updateExpandableListView() {
-        // With loadMore false this does nothing, so the last page ends further requests.
-        if (loadMore)
+        // With loadMore false this does nothing, so the last page ends further requests. While a
+        // page is still loading, repeated end-of-list calls are ignored instead of asking again.
+        if (loadMore && !pageRequestPending)
             getTasksPagination(nextPage, true);
     }
 
